The next and previous buttons in the hadeth pager take no account of where the list begins and ends. They look usable on the last and first page, with a single result, and before any results arrive, yet tapping them there does nothing. Crossing a long list also takes one tap or swipe per page. Each button should be disabled and visibly dimmed whenever there is no page in its direction, staying correct after taps, swipes and new results. A long press on next should go to the last page, and on previous to the first. Ordinary taps should still move one page.

The two click listeners compute a target from `binding.rcData.currentItem`, adding or subtracting 1, and pass it to `setCurrentItem` with smooth scrolling. Their only condition is that the pager has an adapter. Nothing compares the target with the number of pages, and nothing changes the state of the buttons themselves.

This does not crash, because `ViewPager2` clamps the requested item to the valid range. With five pages and `currentItem` at 4, a tap on next asks for item 5, the pager clamps that to 4, and the reader sees a button that accepts the tap and does nothing. Previous behaves the same way on page 0, where the request is for item -1. Before the observer sets an adapter, `adapter?.apply` skips the call, so both buttons are equally silent.

The missing piece is one definition of the last page that everything else can use. I add a private `lastPage` property that reads `itemCount` from the pager's current adapter and subtracts 1. A missing adapter counts as zero pages, so both no adapter and an empty result list give -1. I read the adapter from the pager instead of keeping a count in a field, because the observer replaces the adapter and a stored count would be one more value to keep in step.

The button state then follows from two comparisons in `updatePagingButtons`. Next is enabled when the position is less than `lastPage`, and previous is enabled when the position is greater than 0. For five pages at position 4, the new lines disable next and leave previous enabled. At position 2 both are enabled. For a single result the position is 0 and `lastPage` is 0, so both are disabled, and an empty list gives the same outcome because 0 is not less than -1.

Refreshing the buttons only inside the click listeners would be the smallest step, but it would be wrong, since the reader can also swipe. After a swipe to the last page next would still look enabled. A `ViewPager2.OnPageChangeCallback` covers both routes, because `onPageSelected` fires for swipes and for `setCurrentItem` calls that move to a different page. I use the position passed to the callback, so the update does not depend on when `currentItem` is read.

The callback alone is not enough when results change. Setting a new adapter puts the pager back at its first page, or at a page it restores from saved state, and I do not want to rely on a selection event arriving for that. If the reader is on page 0 and a search replaces one result with twenty, the selected page is still 0 but next must become enabled. The observer therefore calls `updatePagingButtons` with `currentItem` straight after assigning `pagerAdapter`. That also covers the opposite case, where a long list shrinks to one entry.

Setup also makes one initial call, so the buttons start disabled while the pager has no adapter. The taps they refuse in that period had no effect before either, so no working action is lost. Because setup runs in `onViewCreated`, each new view gets its own listeners and a single callback on its own pager. I see no need for a field that holds the callback or for an unregister step, as the callback belongs to the same view tree as the buttons it updates.

Setting `isEnabled` to false stops the clicks and lets accessibility services report the button as disabled, but an `ImageButton` with a plain drawable does not look any different. I therefore also set `alpha`, using full opacity when enabled and a `DISABLED_BUTTON_ALPHA` of 0.4 otherwise. If the layout's drawables already have a disabled state, the two effects add up, so the appearance still has to be checked on a device. A new drawable or colour resource would spread a small behaviour over more files than it deserves.

For the long list I attach a long press to the same two buttons. Extra first and last buttons would need layout space, icons and more binding fields, whereas a long press keeps the present row and leaves the tap alone. The long-click listeners return true, which consumes the gesture, so releasing the finger does not also trigger the one-page move. From page 3 of a hundred pages, a long press on next asks for page 99, and one on previous asks for page 0. Under the present lines a long press has no handler of its own, so releasing it counts as an ordinary click and moves one page; that is the one gesture whose result changes.

Both gestures go through `showPage`, which moves only when the page lies in `0..lastPage`. For a missing adapter or an empty list that range is empty, so the call does nothing, which replaces the `adapter?.apply` checks in the listeners. A tap from page 1 of five still asks for page 2 or page 0 with smooth scrolling, exactly as now. The range check also protects against a tap that is already queued when the results shrink, although `ViewPager2` would clamp that request anyway.

The listeners move into `setupPagingControls`, because together with the callback they would make `onViewCreated` noticeably longer, and the search controls already have a setup method called in the same place. The `newInstance` signature and the argument keys stay as they are, so the activity that loads this fragment through `newInstance` needs no change. I also extend the file header comment, since a new result value now refreshes the buttons as well as the adapter.

A test should pin the enabled state at the first, middle and last page of a list of at least three, and then repeat the check with one result and with none. It should reach the last page once by tapping and once by swiping, because the two take different paths through the pager. A further case should replace the results while the pager is on page 0 and expect next to change state. For the long press, the test should check that next ends on the last page, that previous ends on page 0, and that no additional one-page move follows.

@@ -3,7 +3,8 @@
  * and search controls. onCreateView builds the binding by hand and checks that each required child
  * view exists. onViewCreated then reads the fragment arguments, wires the buttons and observes
  * searchResults. Each new searchResults value, whether posted from a direct Realm query or
- * produced by searchAhadeth, replaces the pager adapter.
+ * produced by searchAhadeth, replaces the pager adapter and refreshes the next and previous
+ * buttons, which are enabled only while there is a page to move to in their direction.
  */
 package com.renrinex.hadeth.presentation.hadeth
 
@@ -53,6 +54,11 @@
     private lateinit var binding: FragmentHadethBinding
     private var searchWord: String? = null
     private var adapter: HadethPagerAdapter? = null
+    /**
+     * Index of the last page in the pager, or -1 while it has no adapter or no pages.
+     */
+    private val lastPage: Int
+        get() = (binding.rcData.adapter?.itemCount ?: 0) - 1
 
 
     /**
@@ -76,7 +82,63 @@
         }
     }
 
+    /**
+     * Wires the next and previous buttons. A tap moves one page and a long press jumps to the last
+     * or the first page. Both buttons are updated whenever another page is selected, whether by a
+     * button or by a swipe.
+     */
+    private fun setupPagingControls() {
+        binding.btnNext.setOnClickListener {
+            showPage(binding.rcData.currentItem + 1)
+        }
+        binding.btnPrev.setOnClickListener {
+            showPage(binding.rcData.currentItem - 1)
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        binding.btnNext.setOnLongClickListener {
+            showPage(lastPage)
+            true
+        }
+        binding.btnPrev.setOnLongClickListener {
+            showPage(0)
+            true
+        }
+        binding.rcData.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePagingButtons(position)
+            }
+        })
+        // No adapter is set yet, so both buttons start out disabled.
+        updatePagingButtons(binding.rcData.currentItem)
+    }
+
+    /**
+     * Scrolls to the given page; does nothing when the pager has no such page.
+     */
+    private fun showPage(page: Int) {
+        if (page in 0..lastPage)
+            binding.rcData.setCurrentItem(page, true)
+    }
+
+    /**
+     * Enables each paging button only if there is a page in its direction from the given position.
+     */
+    private fun updatePagingButtons(position: Int) {
+        setButtonEnabled(binding.btnNext, position < lastPage)
+        setButtonEnabled(binding.btnPrev, position > 0)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of a paging button that has no page to move to.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Stores the arguments under the same keys that onViewCreated reads back, "HadethID" and
          * "SearchWord".
@@ -166,19 +228,12 @@
                 viewModel.searchResults.value
             )
             binding.rcData.adapter = pagerAdapter
+            // The page count may change while the selected page stays the same, so the buttons are
+            // refreshed here as well as on page changes.
+            updatePagingButtons(binding.rcData.currentItem)
         }
         setupSearchControls()
-        binding.btnNext.setOnClickListener {
-            // The page only moves once the observer above has set an adapter.
-            binding.rcData.adapter?.apply {
-                binding.rcData.setCurrentItem(binding.rcData.currentItem + 1, true)
-            }
-        }
-        binding.btnPrev.setOnClickListener {
-            binding.rcData.adapter?.apply {
-                binding.rcData.setCurrentItem(binding.rcData.currentItem - 1, true)
-            }
-        }
+        setupPagingControls()
         // Only a non-null empty word takes this branch; a null word goes to the else branch and
         // searches with an empty string.
         if (searchWord?.isEmpty() == true) {
